The Following tab has thin coverage. Its only test writes a follow straight into the server's records and checks a non-empty reload. Nothing checks that a follow made through the app fills the tab, that the tab loads its second page, or that it empties after an unfollow or a block. The last two cannot be written today: the pull-to-refresh helper always waits for a reload with at least one bound item, so an empty result just times out. Please add these Following-feed cases and whatever test support an empty reload needs.

The feed tests treat the Following tab as a side topic. userSwitchesToFollowingAndPullsToRefresh is the only test that visits it. It checks the empty message once, then adds the follow with server.follows.add under the server lock, refreshes and counts two items. That proves the tab reads follow records. It does not prove that a follow sent by the app through the feed's follow button ends up in the tab. It does not cover paging either, although guestSwipesThroughPagesOfTheFeed shows the For You feed loading 20 at a time. It also never checks that the tab drops a creator after an unfollow or a block.

The last two gaps have a mechanical cause in the helpers. refresh() keeps the current adapter, calls the private SwipeRefreshLayout listener, and then calls waitForFeed(old). That wait succeeds only when pager.getAdapter() is non-null, differs from old, has getItemCount() > 0, and has item(0) bound. A reload that is supposed to come back empty never meets those conditions, so any test that expects the Following tab to become empty would hang until waitFor gives up. That is why the existing file only ever refreshes towards a fuller feed.

I split refresh() into two steps. pull() keeps the adapter, runs the listener, and returns the old adapter without waiting. refresh() becomes waitForFeed(pull()), so it behaves exactly as before for every current caller: the same adapter comparison and the same item(0) requirement. Tests that expect an empty reload call pull() and then wait for the empty message. I considered a flag on refresh() instead, but a boolean that flips what the helper waits for is harder to read at the call site than two named steps.

The empty message check already exists inline in userSwitchesToFollowingAndPullsToRefresh: it finds resultMessageView and polls for "Videos not found" with contentEquals. I move that into a helper, waitForEmptyFeed, which takes the wait's label. The existing test then calls it with the same label and gets the same condition, so nothing in that test gets weaker. The new tests reuse it after an unfollow or a block.

Opening the tab also repeats. Clicking following_button and then waiting for the feed it shows is needed in three new tests. The helper showFollowing remembers the current adapter, clicks the button, and calls waitForFeed with that adapter. This assumes the tab installs a fresh adapter, as refresh() does. That is probably so, since refresh() on the Following tab swaps adapters too, but it still has to be checked when the test runs. For the empty case the existing test keeps its inline click and now calls waitForEmptyFeed afterwards, because waitForFeed cannot succeed there.

The first new test, userFollowsFromFeedAndFindsClipsInFollowing, sits in the follow section. The viewer taps the follow button on item 0, waits until server.follows contains me + " " + CREATOR, and opens the Following tab. The tab must hold exactly one item: "Creator clip" by "Creator One", with its button already reading "Following". The unfollow goes through FollowingActivity, in the same way as userFollowsFromSearchAndUnfollowsInFollowingList: the main looper is advanced 600 ms because the list loads after 500 ms, the first row is found with waitForRow, and its button is tapped. Once server.follows is empty, a pull on the home screen must end on the empty message. I use the Following list rather than a second tap in the feed because that list's unfollow already has a test, while a toggle in the feed has none.

The second test, followingFeedLoadsItsNextPage, goes in the browse section next to the other Following test. creator() gives the creator one clip and 24 more calls to video(CREATOR, ...) make 25. The follow is written straight into the server as in the existing Following test, since how the follow was made does not matter here. After showFollowing the adapter must hold 20. Jumping to index 19 with setCurrentItem(19, false) reaches the last loaded video. That triggers the next request, the same way setCurrentItem(35, false) triggers the third page in the guest test. The test waits for more than 20 items, settles, and asserts exactly 25. A duplicated request would give 30, and a Following page that leaked other owners' clips would give more than 25, so the exact count covers both faults. The last position must then hold "Creator clip", the creator's first and oldest clip, which confirms that this tab also lists the newest first.

The third test, blockingAFollowedCreatorEmptiesFollowing, goes in the block section. It seeds the follow directly, opens the tab, checks that item 0 is "Creator clip", and blocks through the item's more menu, as userBlocksAndReportsInFeedAndUnblocksOnProfile does. After the block record me + " " + CREATOR appears, a pull must end on the empty message. The existing block test only checks the For You feed, where the block leaves server.videos.size() - 1 items. Whether the backend removes the follow record on a block is not something this file decides, so the test asserts nothing about server.follows.

A concrete case for the helper change. In the follow-through-app test, after the unfollow the server has no follow records for the viewer, and the pull returns no videos. Under the present refresh() the wait is "feed", and the condition pager.getAdapter().getItemCount() > 0 stays false, so the test fails on a timeout even though the app behaves correctly. Under pull() plus waitForEmptyFeed, the condition is that resultMessageView's text equals "Videos not found", which the app already shows for an empty Following tab in the existing test.

A second case is the paging test. With 25 followed clips, the adapter count after showFollowing is 20. After the jump to 19 it is 25 once settled, and item(24) reads "Creator clip". Nothing today pins any of these values for the Following tab.

One edge case is that resultMessageView might already say "Videos not found" before the pull finishes, if the layout sets that text by default. The existing empty-feed check has the same exposure. In the two new empty-feed tests the tab has shown items just before the pull, so the message is probably hidden or reset by then. The wait still polls rather than reading once, which gives the reload time to land.

The class comment states the rule that refresh() swaps the adapter and that waitForFeed waits for a new one. It stays true, but it no longer covers all the support a test has, so I add a sentence about pull() and waitForEmptyFeed. The javadoc on refresh() gains the note that it waits for the reloaded feed. The new pull() says it returns the replaced adapter, and also why it exists. The waitForFeed comment still says refresh() passes the adapter it replaced, which stays accurate because refresh() passes pull()'s result.

Every call in the new code is already used in this file in the same way: Robolectric.buildActivity with FollowingActivity, idleFor on the main looper, waitForRow, openMenu, performIdentifierAction, setCurrentItem, settle and text. No new import is needed because TextView, Field and RecyclerView are already imported. No existing assertion is dropped or loosened.

@@ -7,7 +7,9 @@
  * asynchronously, so checks on server state poll with waitFor. refresh() swaps the pager's
  * adapter, and waitForFeed therefore waits for a new adapter rather than any adapter. host and
  * pager are set by each opening step and read by every helper, so helpers only work after a screen
- * has been opened.
+ * has been opened. A feed that comes back empty has no first item to wait for, so pull() runs the
+ * refresh listener without waiting and waitForEmptyFeed watches the feed's result message instead;
+ * showFollowing() opens the Following tab and waits for the feed it installs.
  */
 package com.bravevia.solution;
 
@@ -197,9 +199,8 @@
         assertEquals("Creator One", text(item(0), R.id.user_name));
 
         host.findViewById(R.id.following_button).performClick();
-        TextView message = host.findViewById(R.id.resultMessageView);
         // With no follows, the Following tab shows its empty message instead of items.
-        waitFor("empty following feed", () -> "Videos not found".contentEquals(message.getText()));
+        waitForEmptyFeed("empty following feed");
         synchronized (server) {
             // The follow is written straight into the server's records, bypassing the app, under
             // the server's lock.
@@ -210,6 +211,31 @@
         // The Following feed now holds both of the creator's clips, the newer first.
         assertEquals(2, pager.getAdapter().getItemCount());
         assertEquals("Second clip", text(item(0), R.id.title));
+    }
+
+    @Test
+    public void followingFeedLoadsItsNextPage() throws Exception {
+        creator();
+        String me = signUp("9876543210", "Test Viewer", "viewer").get_id();
+        // Twenty-four more clips give the creator 25: one page of 20 and a second of 5.
+        for (int i = 0; i < 24; i++) video(CREATOR, "Creator clip " + i);
+        synchronized (server) {
+            server.follows.add(me + " " + CREATOR);
+        }
+        openHome();
+        showFollowing();
+        RecyclerView.Adapter<?> feed = pager.getAdapter();
+        // Only the first page of 20 has loaded.
+        assertEquals(20, feed.getItemCount());
+        pager.setCurrentItem(19, false); // the last video shown asks for the next page
+        waitFor("second following page", () -> feed.getItemCount() > 20);
+        settle();
+        // Exactly 25: a repeated request would give 30, and no other owner's clip joins the tab.
+        assertEquals(25, feed.getItemCount());
+        pager.setCurrentItem(24, false);
+        waitFor("oldest followed clip", () -> item(24) != null);
+        // Newest first, so the creator's first clip comes last.
+        assertEquals("Creator clip", text(item(24), R.id.title));
     }
 
     // ---- like
@@ -447,6 +473,32 @@
         assertEquals(0, server.user(CREATOR).followers);
     }
 
+    @Test
+    public void userFollowsFromFeedAndFindsClipsInFollowing() throws Exception {
+        creator();
+        String me = signUp("9876543210", "Test Viewer", "viewer").get_id();
+        openHome();
+        item(0).findViewById(R.id.follow_button).performClick();
+        waitFor("follow stored", () -> server.follows.contains(me + " " + CREATOR));
+        // A follow made through the app, not written into the server, fills the Following tab.
+        showFollowing();
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertEquals("Creator clip", text(item(0), R.id.title));
+        assertEquals("Creator One", text(item(0), R.id.user_name));
+        // On a followed creator's clip the button already reads "Following".
+        assertEquals("Following", text(item(0), R.id.follow_button));
+
+        // Unfollows from the Following list, as the search test does.
+        Activity following = Robolectric.buildActivity(FollowingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the list loads after 500 ms
+        View user = waitForRow(following.findViewById(R.id.recycler_view));
+        user.findViewById(R.id.follow_button).performClick();
+        waitFor("unfollow stored", () -> server.follows.isEmpty());
+        // A pull repeats the Following tab, which is now empty.
+        pull();
+        waitForEmptyFeed("following feed emptied");
+    }
+
     // ---- block, report
 
     @Test
@@ -488,6 +540,23 @@
         refresh();
         // After unblocking and refreshing, the creator's clip is back at the top of the feed.
         assertEquals("Creator clip", text(item(0), R.id.title));
+    }
+
+    @Test
+    public void blockingAFollowedCreatorEmptiesFollowing() throws Exception {
+        creator();
+        String me = signUp("9876543210", "Test Viewer", "viewer").get_id();
+        synchronized (server) {
+            server.follows.add(me + " " + CREATOR);
+        }
+        openHome();
+        showFollowing();
+        assertEquals("Creator clip", text(item(0), R.id.title));
+        openMenu(item(0)).getMenu().performIdentifierAction(R.id.block, 0);
+        waitFor("block stored", () -> server.blocks.contains(me + " " + CREATOR));
+        // A blocked creator's clips leave the Following tab as well as the For You feed.
+        pull();
+        waitForEmptyFeed("following feed without blocked creator");
     }
 
     // ---- share
@@ -635,8 +704,16 @@
                 && pager.getAdapter().getItemCount() > 0 && item(0) != null);
     }
 
-    /** Pull to refresh: runs the listener the swipe gesture runs. */
+    /** Pull to refresh: runs the listener the swipe gesture runs, then waits for the reloaded feed. */
     private void refresh() throws Exception {
+        waitForFeed(pull());
+    }
+
+    /**
+     * Runs the swipe gesture's listener without waiting, for reloads that may come back empty.
+     * Returns the adapter in place before the pull, so a caller can wait for its replacement.
+     */
+    private RecyclerView.Adapter<?> pull() throws Exception {
         // Keeps the current adapter so waitForFeed can tell when it has been replaced.
         RecyclerView.Adapter<?> old = pager.getAdapter();
         // The listener is only reachable through SwipeRefreshLayout's private mListener field;
@@ -644,7 +721,7 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(host.findViewById(R.id.refresh_layout))).onRefresh();
-        waitForFeed(old);
+        return old;
     }
 
     /** The next activity the host started, skipping the permission requests; null: a chooser. */
@@ -661,6 +738,19 @@
         return found[0];
     }
 
+    /** Opens the Following tab and waits for its feed, which replaces the one shown before. */
+    private void showFollowing() {
+        RecyclerView.Adapter<?> old = pager.getAdapter();
+        host.findViewById(R.id.following_button).performClick();
+        waitForFeed(old);
+    }
+
+    /** Waits until the feed shows its empty message instead of items. */
+    private void waitForEmptyFeed(String what) {
+        TextView message = host.findViewById(R.id.resultMessageView);
+        waitFor(what, () -> "Videos not found".contentEquals(message.getText()));
+    }
+
     private View item(int position) {
         // ViewPager2's first child is its inner RecyclerView. The result is null while that
         // position is not bound, which is why waits poll item(...) != null.
